Ints and longs can only be packed into arrays of their own, and a long always comes back in twelve bytes with four zero bytes behind it. Building a record from several values therefore means joining arrays and carrying that padding. Reading is weaker still: an int can only be read from the start of an array, and a long cannot be read back at all. It should be possible to write an int or a long at a chosen position of an existing array, without padding, and to read either back from any position. Existing methods must keep their results and exceptions.

The packing side of this class and its reading side do not match. intToBytes and longToBytes each turn one value into a fresh array, but only the int has a way back, through bytesToInt. A caller who holds the result of longToBytes has to assemble the long by hand, or reach for ByteBuffer directly and bypass the class whose job this is.

Position is the second gap. bytesToInt indexes bytes[0] to bytes[3] literally, so it can only see the first four bytes. concatBytes, meanwhile, invites people to join packed values into one array. Once two ints are joined, the second can only be reached by copying its four bytes out first, and nothing among these conversions takes a starting index to avoid that.

The third awkwardness is the size of a packed long. longToBytes allocates fixedLength bytes, which is 12, and the long fills only the first 8. That is documented and something probably depends on it, so I leave it alone. It does mean that a record with a long in the middle cannot be laid out tightly with the present methods, because the four zero bytes always come along.

A concrete record shows all three at once. Take the long 1 followed by the int 258. Today I would join longToBytes(1) and intToBytes(258), which gives sixteen bytes: seven zeros, a 1, four padding zeros, then 0, 0, 1, 2. Calling bytesToInt on that returns 0, since the first four bytes are all zero. The 258 sits at index 12 and the 1 spans the first eight bytes, and neither is reachable without extra copying or manual shifting.

With the new methods the caller allocates twelve bytes and calls putLong with offset 0 and value 1, which returns 8. It then calls putInt with offset 8 and value 258, which returns 12. The array holds seven zeros, a 1, then 0, 0, 1, 2, with no gap. bytesToInt at offset 8 gives 258 and bytesToLong at offset 0 gives 1. The same record takes four bytes less and both values come straight back.

I have the two writers return the index just after what they wrote. The caller needs that number for the next value anyway, and computing it by hand is where a 4 and an 8 get mixed up. For anyone sizing the array beforehand, intLength and longLength are public next to fixedLength, so a tight record is the sum of its parts. intToBytes uses intLength as well, so that the width of an int has one name.

One alternative is to give longToBytes a variant that returns eight bytes and keep joining with concatBytes. That removes the padding, but every join still allocates and copies, and it does nothing for reading. Another is to shrink fixedLength to 8. That would change what longToBytes returns to everyone and could break data already stored in the twelve-byte form, so I rule it out.

For the writers I wrap the target in a ByteBuffer and use its absolute put, which suits a class that already packs through ByteBuffer. A freshly wrapped buffer is big-endian, the same order intToBytes and longToBytes produce. The absolute put also checks the whole range before storing anything. With hand-written index assignments, a value that runs over the end could leave its first bytes behind in the caller's array.

That matters at the edges. In a six-byte array the last offset where an int fits is 2, covering indices 2 to 5. Offset 3 would need index 6, so putInt throws IndexOutOfBoundsException and the array stays as it was. A negative offset fails in the same way. For a long, an eight-byte array accepts offset 0 and nothing else. I state the exception in the comments because the caller now chooses the position and can choose it wrongly.

For reading an int I keep the existing shift expression and add the offset to each index, rather than switching to ByteBuffer. The one-argument bytesToInt delegates with offset 0, so it evaluates the same indices in the same order. A three-byte array still fails on index 3 with ArrayIndexOutOfBoundsException, exactly as now. Going through a buffer would throw the more general IndexOutOfBoundsException there, and a caller catching the narrower type would notice.

The expression is also safe for bad offsets. With offset -1 it reads indices 2, 1 and 0 and then fails on -1, so no wrong number escapes. An offset too close to the end fails on the first access, because the highest index is read first. Either way the exception is a kind of IndexOutOfBoundsException, so the documented type covers both readers, even though bytesToLong gets its exception from ByteBuffer.

bytesToLong has no previous behaviour to protect, so it simply uses the buffer's absolute getLong. The form without an offset is the direct counterpart of longToBytes: it reads the first eight bytes and ignores whatever follows, including the four zeros. longToBytes(-1) gives eight 0xFF bytes and then four zeros, and bytesToLong turns that into -1 again. Sign needs no special handling, since the full 64 bits are restored.

A few comments have to move with the code. The note in bytesToInt about masking belongs with the expression, so it goes to the method that takes an offset, while the one-argument method keeps the remark that four bytes are needed. The class comment should mention positions and reading back. The caller I know of renders random bytes through toHex, which does not use any of these methods.

Tests should pin the mixed record above byte by byte, including the returned indices 8 and 12, and read both values back. I would add negative values and the extremes of int and long, and surround a written value with non-zero bytes to prove its neighbours survive. A write one position too far should throw and leave the array equal to a copy taken before. Finally, the old calls deserve a check: longToBytes still returns twelve bytes, and bytesToInt on three bytes still throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Converts between values, byte arrays and text: big-endian packing of ints and longs,
+ * Converts between values, byte arrays and text: big-endian packing of ints and longs, into
+ * arrays of their own or at a given position of a larger one, and reading them back,
  * concatenation, a two-characters-per-byte text form built through lookup tables, and Base64
  * through the com.ibm.misc encoder and decoder. The static block fills both lookup tables once,
  * before any method runs. toHexString maps bytes through tables[0], while fromHex searches
@@ -24,6 +25,14 @@
 	 * are always zero.
 	 */
 	public final static int fixedLength = 12;
+	/**
+	 * Number of bytes a packed int takes up.
+	 */
+	public final static int intLength = 4;
+	/**
+	 * Number of bytes a packed long takes up, without the zero bytes longToBytes leaves after it.
+	 */
+	public final static int longLength = 8;
 	private static final String alphabet;
 	
 	static {
@@ -90,7 +99,7 @@
 	
 
 	public static byte[] intToBytes(int value) {
-		ByteBuffer buffer = ByteBuffer.allocate(4);
+		ByteBuffer buffer = ByteBuffer.allocate(intLength);
 		
 		buffer.putInt(value);
 		
@@ -98,12 +107,48 @@
 	}
 	
 	/**
+	 * Writes value as four big-endian bytes into target, the first of them at offset, and leaves
+	 * every other byte of target as it was. For example, value 258 at offset 2 of six zero bytes
+	 * gives {0,0,0,0,1,2}.
+	 * 
+	 * @param target the array that receives the bytes
+	 * @param offset index of the first byte to write
+	 * @param value the int to pack
+	 * @return the index just after the last byte written, where a following value can go
+	 * @throws IndexOutOfBoundsException if the four bytes do not all fit into target at offset;
+	 *         target is then unchanged
+	 */
+	public static int putInt(byte[] target, int offset, int value) {
+		// The absolute put checks the whole range before it stores anything.
+		ByteBuffer.wrap(target).putInt(offset, value);
+		return offset + intLength;
+	}
+	
+	/**
 	 * For example, value 1 gives seven zero bytes, then 01, then four more zero bytes.
+	 * bytesToLong turns the array back into the value.
 	 */
 	public static byte[] longToBytes(long value) {
 		ByteBuffer buffer = ByteBuffer.allocate(fixedLength);
 		buffer.putLong(value);
 		return buffer.array();
+	}
+	
+	/**
+	 * Writes value as eight big-endian bytes into target, the first of them at offset, and leaves
+	 * every other byte of target as it was. Unlike longToBytes, it puts no zero bytes after the
+	 * value.
+	 * 
+	 * @param target the array that receives the bytes
+	 * @param offset index of the first byte to write
+	 * @param value the long to pack
+	 * @return the index just after the last byte written, where a following value can go
+	 * @throws IndexOutOfBoundsException if the eight bytes do not all fit into target at offset;
+	 *         target is then unchanged
+	 */
+	public static int putLong(byte[] target, int offset, long value) {
+		ByteBuffer.wrap(target).putLong(offset, value);
+		return offset + longLength;
 	}
 	
 	/**
@@ -138,9 +183,41 @@
 	}
 	
 	public static int bytesToInt(byte[] bytes) {
-		// Reads the first four bytes as big-endian; masking with 0xFF stops sign extension, so
-		// {0,0,1,2} gives 258 and four 0xFF bytes give -1. The array needs at least four bytes.
-		return ((bytes[3] & 0xFF) | (bytes[2] & 0xFF) << 8 | (bytes[1] & 0xFF) << 16 | (bytes[0] & 0xFF) << 24);
+		// Reads the first four bytes; the array needs at least that many.
+		return bytesToInt(bytes, 0);
+	}
+	
+	/**
+	 * Reads the four bytes that start at offset as a big-endian int, the way putInt writes them.
+	 * 
+	 * @param bytes the array to read from
+	 * @param offset index of the first byte to read
+	 * @return the int held in those four bytes
+	 * @throws IndexOutOfBoundsException if the four bytes do not all lie within the array
+	 */
+	public static int bytesToInt(byte[] bytes, int offset) {
+		// Masking with 0xFF stops sign extension, so {0,0,1,2} gives 258 and four 0xFF bytes
+		// give -1.
+		return ((bytes[offset + 3] & 0xFF) | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF) << 16 | (bytes[offset] & 0xFF) << 24);
+	}
+	
+	/**
+	 * Reads back what longToBytes packed: the first eight bytes count, any after them are ignored.
+	 */
+	public static long bytesToLong(byte[] bytes) {
+		return bytesToLong(bytes, 0);
+	}
+	
+	/**
+	 * Reads the eight bytes that start at offset as a big-endian long, the way putLong writes them.
+	 * 
+	 * @param bytes the array to read from
+	 * @param offset index of the first byte to read
+	 * @return the long held in those eight bytes
+	 * @throws IndexOutOfBoundsException if the eight bytes do not all lie within the array
+	 */
+	public static long bytesToLong(byte[] bytes, int offset) {
+		return ByteBuffer.wrap(bytes).getLong(offset);
 	}
 
 
